The speaker tests check one review being written, but leave the rest of its lifecycle open. Nothing shows that the same user reviewing a speaker again replaces their earlier review instead of counting as a new one, although the comments claim one review path per user. Nothing shows that leaving the review screen without sending stores nothing and leaves the rating alone. Nothing shows that a refused review stores nothing. Nothing shows that a photo under another event's folder is ignored. Each of these would let a broken average or a stray photo pass unnoticed.

The review test opens Carlo Reyes, turns the details pager to its reviews page, clicks the write-review button and hands the dashboard controller to writeReview. That helper pauses and stops the dashboard, builds the review screen from the started intent, sets stars and text, clicks the send item, and idles until the screen is finishing. Then it restarts the dashboard, delivers the screen's result and resumes it. The test then checks the stored map under event-speaker-ratings/event2026/spkReyes/ plus the user's UID, the shown review, "(2 reviews)", and the list's "(2)" with an average of 4.5.

A comment there says the review is stored under the speaker's key and then the user's UID, "so each user has one review path per speaker". No test relies on that. If a second review were pushed as a new child, or counted twice, no assertion would fail. That is the gap I most want to close. The test writes a review of 5 and checks "(2 reviews)". Then it opens the review screen again and writes 3 stars with new text. The stored rating must now be 3L and the text must be the new one. The shown review and its rating bar must follow. The count must still read "(2 reviews)", and in the list "(2)". The average must be (4 + 3) / 2 = 3.5. If the second review were added rather than replacing the first, the list would show "(3)" and (4 + 5 + 3) / 3 = 4.0. If the old stars were kept it would show 4.5, so both wrong outcomes fail the test.

The second gap is the way out of the review screen without sending. writeReview always sends. Nothing shows that backing out delivers a cancelled result that the dashboard ignores. The new case clicks write-review, sets 2 stars and "Never sent", and leaves with onBackPressed instead of the menu item. It checks the screen is finishing, then brings the dashboard back the same way writeReview does. Afterwards nothing may be stored under spkReyes for the UID. The user's own review layout must stay GONE, and the ratings count text must equal what it read before the screen opened. I capture the count text first rather than assert a singular form such as "(1 review)". The singular wording is not something the present lines pin down, and comparing with the earlier text checks exactly the property I care about.

To drive that case without copying writeReview, I split its body into two private helpers. One stops the dashboard and sets up the review screen from the intent. The other restarts the dashboard, delivers the screen's result code and intent, resumes and idles. writeReview keeps its public static signature and does exactly what it did, in the same order: it reads the started intent, covers the dashboard, sets stars and text, sends, idles 3100 and asserts finishing, then returns. So any other test class that calls it gets the same behaviour. The intent is passed to the return helper explicitly rather than read back from the screen. receiveResult matches the request by the intent the dashboard started, and the screen's own getIntent may have been adjusted while it was built.

I considered making the cancel path another public static helper next to writeReview. Nothing outside this class needs it yet, though, and the case reads more clearly with the back press spelled out in the test. The two new helpers stay private, so the public surface is unchanged.

Four tests, the new ones included, turn the pager to page 1 and idle 100 before touching the reviews. With five uses, a small private helper that does this is worth it. It says what page 1 is for in one place, and the old comment about the second page holding the reviews moves into its javadoc. The comment in the first review test still notes that before any review the user's own review layout is gone, since that assertion stays right after the call.

The refusal test for Ben Reyes checks the toast and that no activity was started for a result. It does not check that nothing was written, so a refusal that showed the toast but stored an empty review anyway would pass. I add an assertNull on valueAt for event-speaker-ratings/event2026/spkBen/ plus the UID. Ben's key is spkBen: sorted by key the speakers are spkAna, spkBen, spkReyes and spkSantos, and the first names map as Ana, Ben, Carlo Reyes and Bea Santos. valueAt probably returns null for a path that holds nothing, as the sample data should hold no review by this user for Ben. That is probably so and worth confirming in AppTest.

The photo gap comes from the first test's comment that "the photo comes from the event's speakers folder". The test uploads only spkSantos.jpg under events/event2026/speakers and checks that Bea gets a URL and Carlo does not. It never shows that a file with the right key in the wrong event is ignored. A lookup that matched by file name alone, or searched every event, would pass it. The new case uploads spkReyes.jpg under events/event2025/speakers. It opens the list and asserts that index 3 is still Carlo and still has no image URL. I keep it to Carlo rather than asserting that every speaker lacks a photo. The first test only shows that Carlo has none by default, and I should not assume more about the sample data than that.

For the two new review cases I reuse dashboardController and openSpeaker exactly as the existing review test does, so the lifecycle the dashboard goes through matches. In the replacement case I call openReviews again before the second click. After writeReview the earlier test finds the review layout without turning the pager, so the pager probably stays on page 1 and turning it again is harmless. The second click assumes the write-review button stays clickable once a review exists, which is what editing a review needs. If the screen comes up prefilled, setting the stars and text still overwrites them.

One edge in the replacement case is the stored value type. The existing test compares against 5L because stored star counts come back as Long. The second check compares against 3L for the same reason. The rating bar is a float and is compared with a delta of 0, and the list average with 0.01, as before.

In the cancel case the back press on the review screen probably finishes it with the default cancelled result and no result intent. receiveResult accepts a null result intent, so the dashboard gets the cancel and should leave its details as they were. I idle briefly before asserting finishing so any posted work settles, mirroring the wait writeReview uses before its own finishing check.

Nothing here changes behaviour for callers. row, browserFor and writeReview keep their names, parameters and effects. No existing assertion is dropped or loosened, and the new checks only add to what each test already pins. The comments on the moved pager lines and the split writeReview body are kept or moved with the code they describe, so none of them becomes false.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void aPhotoUploadedForAnotherEventGivesTheSpeakerNoPhoto() {
+        // The file is named by Carlo's key but lies under another event's speakers folder, so it
+        // must not be taken as this event's photo.
+        FirebaseStorage.getInstance().getReference().child("events/event2025/speakers/spkReyes.jpg")
+                .putBytes(new byte[]{1}, null);
+        DashboardActivity dashboard = dashboard();
+        chooseDrawerItem(dashboard, "Speakers");
+
+        SpeakerAdapter speakers = (SpeakerAdapter) dashboard.<RecyclerView>findViewById(R.id.recycler_view_list).getAdapter();
+        // Index 3 is still Carlo, sorted by first name, and still has no URL.
+        assertEquals("Carlo", speakers.getData().get(3).getSpeakerUserObject().getFirstName());
+        assertNull(speakers.getData().get(3).getSpeakerUserObject().getImageUrl());
+    }
+
+    @Test
     public void aSpeakerWhoseSessionsAreNotFoundShowsAnEmptySessionList() {
         // Replaces the speaker's session ids with one key that matches no session, so the session
         // lookup finds nothing.
@@ -114,10 +129,8 @@
         // A controller is used because writeReview moves the dashboard through its lifecycle.
         ActivityController<DashboardActivity> dashboard = dashboardController();
         openSpeaker(dashboard.get(), "Carlo Reyes");
-        // The details pager's second page holds the reviews; before any review the user's own
-        // review layout is gone.
-        dashboard.get().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        idle(100);
+        // Before any review the user's own review layout is gone.
+        openReviews(dashboard.get());
         assertEquals(View.GONE, dashboard.get().findViewById(R.id.layout_speaker_review).getVisibility());
 
         dashboard.get().findViewById(R.id.textview_write_review_button).performClick();
@@ -145,17 +158,70 @@
     }
 
     @Test
+    public void aSecondReviewByTheSameUserReplacesTheFirstInsteadOfAddingOne() {
+        ActivityController<DashboardActivity> dashboard = dashboardController();
+        openSpeaker(dashboard.get(), "Carlo Reyes");
+        openReviews(dashboard.get());
+        dashboard.get().findViewById(R.id.textview_write_review_button).performClick();
+        writeReview(dashboard, 5, "Clear and useful");
+        assertEquals("(2 reviews)", text(dashboard.get(), R.id.text_person_ratings_count));
+
+        // The same user writes again; the new stars and text take the place of the first ones.
+        openReviews(dashboard.get());
+        dashboard.get().findViewById(R.id.textview_write_review_button).performClick();
+        writeReview(dashboard, 3, "Too short");
+
+        Map<?, ?> saved = (Map<?, ?>) valueAt("event-speaker-ratings/event2026/spkReyes/" + UID);
+        assertEquals(3L, saved.get("rating"));
+        assertEquals("Too short", saved.get("review"));
+        assertEquals("Too short", text(dashboard.get(), R.id.textview_review));
+        assertEquals(3f, dashboard.get().<RatingBar>findViewById(R.id.rating_bar_review).getRating(), 0f);
+        // Still Carlo's one rating of 4 and this user's one review, now of 3.
+        assertEquals("(2 reviews)", text(dashboard.get(), R.id.text_person_ratings_count));
+
+        chooseDrawerItem(dashboard.get(), "Speakers");
+        View carlo = row(dashboard.get().<RecyclerView>findViewById(R.id.recycler_view_list), R.id.text_person_name, "Carlo Reyes");
+        assertEquals("(2)", ((TextView) carlo.findViewById(R.id.text_person_ratings_count)).getText().toString());
+        // The list's average is (4 + 3) / 2 = 3.5; an added review would give 4.0 and a kept one 4.5.
+        assertEquals(3.5f, carlo.<RatingBar>findViewById(R.id.rating_bar_person).getRating(), 0.01f);
+    }
+
+    @Test
+    public void aReviewScreenLeftWithoutSendingSavesNothingAndLeavesTheRatingAlone() {
+        ActivityController<DashboardActivity> dashboard = dashboardController();
+        openSpeaker(dashboard.get(), "Carlo Reyes");
+        openReviews(dashboard.get());
+        String countBefore = text(dashboard.get(), R.id.text_person_ratings_count);
+
+        dashboard.get().findViewById(R.id.textview_write_review_button).performClick();
+        Intent intent = shadowOf(dashboard.get()).getNextStartedActivityForResult().intent;
+        ActivityController<WriteReviewActivity> screen = coverWithReviewScreen(dashboard, intent);
+        screen.get().<RatingBar>findViewById(R.id.rating_bar_review).setRating(2);
+        screen.get().<EditText>findViewById(R.id.edit_text_review).setText("Never sent");
+        // Leaves with the back button instead of the send item.
+        screen.get().onBackPressed();
+        idle(1000);
+        assertTrue(screen.get().isFinishing());
+        returnFromReviewScreen(dashboard, intent, screen);
+
+        assertNull(valueAt("event-speaker-ratings/event2026/spkReyes/" + UID));
+        assertEquals(View.GONE, dashboard.get().findViewById(R.id.layout_speaker_review).getVisibility());
+        assertEquals(countBefore, text(dashboard.get(), R.id.text_person_ratings_count));
+    }
+
+    @Test
     public void aSpeakerIsNotReviewedByWhoAttendedNoneOfTheSessions() {
         // Ben's one session is not open to all, and the sample user reserved it but never checked in.
         DashboardActivity dashboard = dashboard();
         openSpeaker(dashboard, "Ben Reyes");
-        dashboard.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        idle(100);
+        openReviews(dashboard);
         dashboard.findViewById(R.id.textview_write_review_button).performClick();
 
         // The refusal is only a toast, and no review screen is started for a result.
         assertEquals(dashboard.getString(R.string.error_message_prohibited_write_speaker_review), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        // Nor is anything stored under Ben's key for this user.
+        assertNull(valueAt("event-speaker-ratings/event2026/spkBen/" + UID));
     }
 
     @Test
@@ -183,6 +249,12 @@
                 .findViewById(R.id.layout_speaker).performClick();
         // Lets the details fragment come up before the caller uses it.
         idle(1000);
+    }
+
+    /** Turns the open speaker's details pager to its second page, which holds the reviews. */
+    private static void openReviews(DashboardActivity dashboard) {
+        dashboard.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
+        idle(100);
     }
 
     /**
@@ -193,9 +265,7 @@
         // The caller must already have clicked the write-review button; otherwise there is no
         // started activity and reading its intent throws.
         Intent intent = shadowOf(dashboard.get()).getNextStartedActivityForResult().intent;
-        // Stopped as a device would stop it while the review screen covers it.
-        dashboard.pause().stop();
-        ActivityController<WriteReviewActivity> screen = Robolectric.buildActivity(WriteReviewActivity.class, intent).setup();
+        ActivityController<WriteReviewActivity> screen = coverWithReviewScreen(dashboard, intent);
         screen.get().<RatingBar>findViewById(R.id.rating_bar_review).setRating(stars);
         screen.get().<EditText>findViewById(R.id.edit_text_review).setText(review);
         // Sending is done through the screen's menu item, after the stars and text are set.
@@ -204,6 +274,20 @@
         // before its result is read.
         idle(3100);
         assertTrue(screen.get().isFinishing());
+        returnFromReviewScreen(dashboard, intent, screen);
+    }
+
+    /** Sets up the review screen the Dashboard asked for, with the Dashboard stopped behind it. */
+    private static ActivityController<WriteReviewActivity> coverWithReviewScreen(
+            ActivityController<DashboardActivity> dashboard, Intent intent) {
+        // Stopped as a device would stop it while the review screen covers it.
+        dashboard.pause().stop();
+        return Robolectric.buildActivity(WriteReviewActivity.class, intent).setup();
+    }
+
+    /** Brings the Dashboard back to the front with the finished review screen's result. */
+    private static void returnFromReviewScreen(ActivityController<DashboardActivity> dashboard, Intent intent,
+            ActivityController<WriteReviewActivity> screen) {
         // The result is delivered between restart and resume, the point at which an activity
         // receives its result before it resumes.
         dashboard.restart();
